The recharge sheet's pay button does nothing but close the sheet. The screen that opens it never learns that the user confirmed, how much was entered or which bank was picked, so no recharge can follow. Until the user opens the picker, the sheet also shows no defined bank, only whatever the layout holds.

The sheet should start with the first of its fixed banks shown and selected. Pressing pay should hand the caller the amount and the chosen bank, then close. A caller that registers nothing should see the button behave as it does today.

Today the sheet does three things once `initData` runs. It builds a `SelectBankCardPopWindow` with three fixed `PaymentPopBean` entries. It wires that picker's item listener so a pick copies the bean's icon into `ivBankIcon` and its name into `tvBankName`. Then it attaches click handlers. The close icon and the pay button both call `dismiss()` and nothing more, and the comment on the pay handler says so outright. `setTvAmount` writes the text into `tvAmount` and keeps no copy of it.

The gap is that the sheet is a dead end. The chosen bean is written straight into two views inside the lambda and then forgotten, and the amount only lives as text on a `TextView`. When the user presses pay there is nothing to report and nobody to report it to. The calling activity creates the sheet with `new RechargePopWindow(this)` and calls `setTvAmount` with the edit text's contents. It has no way to learn the outcome. The bank row also starts in whatever state the layout file gives it. So a user who never opens the picker sees nothing tied to any of the three entries, and the sheet has no bank it could charge.

I want the sheet to own its state. It keeps a `selectedBank` field and an `amount` field. A single private `applyBank` method records the bean and updates both views. `initData` calls it once with the first list entry, so the sheet opens showing 招商银行 and treats it as selected. The picker's listener calls the same method, so the views and the field cannot drift apart. `setTvAmount` still sets the text and now also remembers the string.

For reporting, I add a small nested `OnRechargeConfirmListener` interface with `onRechargeConfirm(String amount, PaymentPopBean bank)` and a setter for it. The setter returns the window itself. That matches the chaining style this file already relies on with `setDatas(...).setOnPopPaymentItemListener(...)`. The pay handler calls the listener, if one is set, before `dismiss()`. Calling it first means the caller gets the values while the sheet is still in a known state. The dismiss stays unconditional, so pressing pay still closes the sheet as it does now.

I considered having the caller read the bank back out of `tvBankName` or adding public getters it would poll after dismiss. Both are worse. Reading a view's text loses the icon resource and ties callers to the display string. Polling needs a dismiss hook the caller would have to find somewhere else. A listener passed the bean itself gives the caller both the name and the image id in one call. I also add a plain `getSelectedBank()` accessor, since it costs nothing and lets a caller check the current pick without waiting for confirmation.

Reading the amount back from `tvAmount` at click time was another option. I prefer storing the exact string given to `setTvAmount`. The caller then gets back precisely what it passed, and nothing depends on how the view might format or change the text later. If `setTvAmount` was never called, `amount` is null and the listener receives null. I document that instead of inventing a default such as an empty string.

Edge cases. `applyBank` in `initData` touches `ivBankIcon` and `tvBankName`. `initData` already touches `ivClose`, `rlBank` and `btnPayment` directly, so those bindings are evidently in place by then, and the bank views should be too. The fixed list always has three entries, so `paymentList.get(0)` is safe. If the list is ever made dynamic, that call needs a guard. Registering the listener after construction is fine because the pay handler reads the field at click time. Registering null simply restores today's dismiss-only behaviour. In `setTvAmount` I keep `tvAmount.setText` first and assign the field after it. If the view were unbound, the call still throws the same `NullPointerException` the Javadoc warns about, and no half-updated state is left behind.

Examples. Say the activity calls `setTvAmount("100")`, the user opens the picker, picks 中国工商银行 and presses pay. Today the icon and name change, then the sheet closes and the activity hears nothing. After the change, the listener receives "100" and the bean for 中国工商银行, whose image id is `R.mipmap.icon_payment_icbc`, and then the sheet closes. Now say the user never opens the picker and presses pay with "50". Today the sheet closes and the displayed bank is whatever the layout set. Afterwards the sheet has shown 招商银行 with `icon_payment_cmbc` from the start, and the listener receives "50" with that bean.

Beyond the code, comments have to follow the behaviour. The class header says both the close icon and the pay button only dismiss. That is no longer true, so it has to describe the default first entry and the reporting pay button. The comment above the picker construction has to mention that the pick is remembered as well as displayed. The pay handler's comment has to drop the claim that nothing else happens. The field comments should say where each value comes from.

Callers keep working unchanged. The constructor and `setTvAmount(String)` keep their signatures. The existing activity code compiles as is and, with no listener set, sees the same dismiss-on-pay behaviour. The one difference it will notice is the bank row now showing the first entry from the start. Wiring the activity to register a listener and start the actual recharge is separate follow-up work. It probably belongs next to where that activity already builds the sheet.

A test should check that after `initData` the selected bank is the first entry, with its name in `tvBankName`. It should check that a pick through the picker's listener updates both the field and the views. It should check that a click on `btnPayment` with a registered listener delivers exactly the string given to `setTvAmount` and the currently selected bean, and that it dismisses afterwards. It should also check that a click with no listener only dismisses and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge sheet with an amount, the currently chosen bank and a pay button. In initData
  * it builds a SelectBankCardPopWindow preloaded with three fixed entries. Picking an entry there
- * updates this sheet's bank icon and name. Tapping the bank row opens that picker, while both the
- * close icon and the pay button only dismiss the sheet.
+ * updates this sheet's bank icon and name; the first entry is shown and selected until then.
+ * Tapping the bank row opens that picker and the close icon dismisses the sheet. The pay button
+ * hands the amount and the chosen bank to an optional confirm listener and then dismisses.
  */
 package com.torvator.merchant.view.weight.popwindow;
 
@@ -44,6 +45,20 @@
      */
     private SelectBankCardPopWindow popWindow;
 
+    /**
+     * The bank the recharge is meant for. Starts as the first fixed entry and follows every pick
+     * made in the SelectBankCardPopWindow.
+     */
+    private PaymentPopBean selectedBank;
+
+    /**
+     * The text last passed to setTvAmount, handed on unchanged when the pay button is tapped.
+     * Null until setTvAmount is called.
+     */
+    private String amount;
+
+    private OnRechargeConfirmListener onRechargeConfirmListener;
+
     public RechargePopWindow(Activity activity) {
         super(activity);
     }
@@ -60,14 +75,13 @@
         paymentList.add(new PaymentPopBean("招商银行", R.mipmap.icon_payment_cmbc));
         paymentList.add(new PaymentPopBean("中国工商银行", R.mipmap.icon_payment_icbc));
         paymentList.add(new PaymentPopBean("中国农业银行", R.mipmap.icon_payment_agricultural));
+        // Show and select the first entry until the user picks another, so pay always has a bank.
+        applyBank(paymentList.get(0));
         // The chained setters return the window itself, so the result can be stored directly. The
-        // listener writes the chosen icon and name into this sheet.
+        // listener remembers the chosen bank and writes its icon and name into this sheet.
         popWindow = new SelectBankCardPopWindow(mActivity)
                 .setDatas(paymentList)
-                .setOnPopPaymentItemListener(bean -> {
-                    ivBankIcon.setImageResource(bean.getImageId());
-                    tvBankName.setText(bean.getBankName());
-                });
+                .setOnPopPaymentItemListener(bean -> applyBank(bean));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +101,51 @@
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pay button only dismisses; nothing else happens on this path.
+                // Hand the amount and the chosen bank to the caller before closing; without a
+                // listener the button only dismisses.
+                if (onRechargeConfirmListener != null) {
+                    onRechargeConfirmListener.onRechargeConfirm(amount, selectedBank);
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * tvAmount must already be bound, or this call throws a NullPointerException.
+     * tvAmount must already be bound, or this call throws a NullPointerException. The text is
+     * also remembered as the amount reported when the pay button is tapped.
      */
     public void setTvAmount(String text) {
         tvAmount.setText(text);
+        amount = text;
+    }
+
+    /**
+     * Registers the listener told about a confirmed recharge; pass null to only dismiss on pay.
+     */
+    public RechargePopWindow setOnRechargeConfirmListener(OnRechargeConfirmListener listener) {
+        this.onRechargeConfirmListener = listener;
+        return this;
+    }
+
+    public PaymentPopBean getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Records the bank as the current choice and shows its icon and name.
+     */
+    private void applyBank(PaymentPopBean bean) {
+        selectedBank = bean;
+        ivBankIcon.setImageResource(bean.getImageId());
+        tvBankName.setText(bean.getBankName());
+    }
+
+    public interface OnRechargeConfirmListener {
+        /**
+         * Called when the pay button is tapped, before the sheet dismisses. The amount is the
+         * text last given to setTvAmount, or null if it was never set.
+         */
+        void onRechargeConfirm(String amount, PaymentPopBean bank);
     }
 }
